Loading the city list at startup gives callers no way to learn when it has finished. The request is asynchronous, and nothing signals whether it succeeded. Screens and tests that need the cities must poll the cached list or fall back to loading it themselves. A failed request goes unnoticed, so the city lookups just keep returning null. Callers should be able to ask to be told once the city cache is usable, or that loading left it empty. Existing callers that start the load and ignore the outcome must keep working unchanged.

Today initCityData checks whether the cached list already holds cities and returns if it does. Otherwise it sends a CommonService request and returns at once. The reply lands in an anonymous HttpListener. onSucceed adds the bean list through addAllCities, but only when StringUtils.checkReturnData accepts the reply. onFailed has an empty body. The method returns void and takes no callback, so the caller cannot tell when the list fills, or whether it ever will.

The effects show up in the rest of the program. MainActivity starts the load and forgets about it. The personal-info and registration screens check whether the cached list is empty and fill it themselves if so. The account test waits in a loop until the list is non-empty. Each of these works around the same gap: the loader never reports an outcome. Because onFailed swallows failures, getCityName, getCityCode and getParentCity keep returning null, and nothing marks that as a load failure rather than an unknown code.

I want an optional listener on initCityData. It is a small interface nested in the class, with one method for "the cache now holds cities" and one for "loading ended and the cache is still empty". The existing one-argument initCityData stays and delegates with a null listener, so the MainActivity call compiles and behaves as before. The cache itself, the lookups, and the rule that a rejected reply adds nothing all stay as they are.

I considered passing an HttpListener straight through. That would expose the raw ReturnData and make every caller repeat the checkReturnData and getBeanList handling this class already does. I also considered a boolean-returning "is loaded" query, but that is the polling the tests already do. A listener with two plain outcomes keeps the parsing here and gives callers an event.

The outcome comes from what the cache holds, not from which callback fired. A private helper, notifyCityDataListener, does nothing for a null listener. If getCityList() is non-empty it calls onCityDataReady with that list, and otherwise onCityDataFailed. The helper runs in three places. One is the early-return branch, where the list is already cached and no request goes out. The others are onFailed and the end of onSucceed, after the optional addAllCities. One rule covers the cases that are easy to get wrong. A reply that passes checkReturnData but carries a null or empty bean list leaves the cache empty, so it counts as failure. If two overlapping calls each send a request and one fails while the other has already filled the list, the failing one reports ready, because the cache is in fact usable. The listener must be final or effectively final to be captured by the anonymous HttpListener. The early return also changes from a braceless if to a braced block so it can notify before returning.

Some examples. With an empty cache, a call with a listener gets a reply that passes checkReturnData and holds two cities. Today the two cities are cached and nobody is told. Afterwards they are still cached and the listener receives onCityDataReady with that two-city list. If the same call gets a reply that checkReturnData rejects, nothing is added in either version. The listener now receives onCityDataFailed instead of silence. With a cache that already holds cities, no request is sent in either version, and the listener gets onCityDataReady straight away on the caller's thread.

Some comments need fixing. The class header says initCityData fills the list once through an asynchronous request. It should also say the method can report completion. The comment on the duplicate-request case should say that each listener hears about its own request and that an already-filled cache is reported at once. The interface javadoc states where the methods are called from: the HttpListener callbacks, or directly inside initCityData when the list is already cached.

A test should check several things. A listener passed with a cache pre-filled through addAllCities gets onCityDataReady synchronously with the same list instance returned by getCityList. A cleared cache with a failing request ends in onCityDataFailed. The one-argument initCityData still fills the list as before. A rejected or empty reply should report failure, not ready.

@@ -2,7 +2,8 @@
  * Holds static, process-wide memory caches that last until the process ends: a flat city list, a
  * map of city lists by key, the current local city and province, a validation flag and a generic
  * key/value map. initCityData fills the city list once through an asynchronous CommonService
- * request. The lookups getCityCode, getCityName, getIsDirect and getParentCity each scan that list
+ * request and can tell an optional listener when that list is ready or when loading left it
+ * empty. The lookups getCityCode, getCityName, getIsDirect and getParentCity each scan that list
  * linearly and return null when nothing matches. All of them therefore see an empty list until the
  * request succeeds. No method synchronizes access, so the shared collections are meant to be
  * touched from the thread that fills them and reads them.
@@ -41,6 +42,21 @@
 
 	// 创建临时的 缓存对象 管理缓存
 	private static Map dataMap = new HashMap();
+
+	/**
+	 * Receives the outcome of initCityData. The methods are called from the HttpListener
+	 * callbacks, or directly inside initCityData when the list is already cached.
+	 */
+	public interface OnCityDataListener {
+		/**
+		 * The cached list holds at least one city.
+		 */
+		void onCityDataReady(List<City> cities);
+		/**
+		 * Loading ended and the cached list is still empty.
+		 */
+		void onCityDataFailed();
+	}
 	/**
 	 * 获取临时内存缓存中的 城市列表
 	 * @return
@@ -226,16 +242,40 @@
 	 * @param context
 	 */
 	public static void initCityData(Context context) {
-		// Skips the request once any city is cached. Two calls made before the first reply arrives
-		// both send a request, and their results are both appended.
-		if (!DataCache.getCityList().isEmpty())
-			return;  
+		initCityData(context, null);
+	}
+
+	private static void notifyCityDataListener(OnCityDataListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (DataCache.getCityList().isEmpty()) {
+			listener.onCityDataFailed();
+		} else {
+			listener.onCityDataReady(DataCache.getCityList());
+		}
+	}
+
+	/**
+	 * 初始化城市数据，完成后通知 listener
+	 * @param context
+	 * @param listener 可以为 null
+	 */
+	public static void initCityData(Context context, final OnCityDataListener listener) {
+		// Skips the request once any city is cached and reports the cached list at once. Two calls
+		// made before the first reply arrives both send a request, and their results are both
+		// appended; each listener hears about its own request.
+		if (!DataCache.getCityList().isEmpty()) {
+			notifyCityDataListener(listener);
+			return;
+		}
 	
     // The request is asynchronous, so this method returns before the list is filled.
     new CommonService(context).getAllCityList(new HttpListener<ReturnData>() {  
       @Override  
       public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode,  
           long networkMillis) {
+        notifyCityDataListener(listener);
       }  
   
       @Override  
@@ -247,6 +287,8 @@
             List<City> list = rd.getBeanList(City.class);  
 			DataCache.addAllCities(list);
           }
+          // A reply that leaves the list empty is reported as a failure.
+          notifyCityDataListener(listener);
       }  
     });  
   }
